When the lock-screen view is used before the block manager has finished initialising, a pending base show and a pending view-mode lock screen overwrite each other's container and category. If a caller shows content in one container and asks for the lock screen in another, both replays land in the second container with the second category, and the first container loses its loading overlay. A view-mode request that is later switched to the activity mode also leaves its overlay covering the container for good. Each pending request should replay into the container and category it was given, and no loading overlay should be left behind.

Before initialisation there are two ways to ask for content: show(container, categoryName), which sets mCallShowInterface to SHOW_INTERFACE_BASE, and showLockScreen(container, categoryName), which sets LOCK_SCREEN_DISPLAY_MODE to MODE_VIEW. Both store into the same two fields, mContainer and mCategoryName. Both place the same cached overlay, flowLoadingView, obtained through getLoadingView. The comment in onInitSuccess admits it: the values from the last recording call win.

Take show(A, "news") followed by showLockScreen(B, "lock") while mBaseView is still null. After the second call mContainer is B and mCategoryName is "lock". getLoadingView finds the cached overlay, calls removeLoadView to detach it from A, and it is added to B. At replay the base branch calls mBaseView.show(B, "lock") and the MODE_VIEW branch calls mBaseView.showLockScreen(B, "lock"). A never gets content, its spinner is gone, and B receives two calls, one with the wrong category for the base show.

A second case has nothing to do with two containers. showLockScreen(B, "lock") followed by showLockScreen(3000) puts the overlay in B and then switches the mode to MODE_ACTIVITY. At replay the MODE_ACTIVITY branch only calls showLockScreen(mLockScreenShowDelayTime). Nothing removes the overlay, so B stays covered by a white panel whose onTouchEvent returns true, swallowing every touch.

The cause is the same in both: one set of fields and one overlay stand for two independent requests. So I give the view-mode lock screen its own record: a container field mLockScreenContainer, a category field mLockScreenCategoryName and a second cached overlay lockScreenLoadingView. showLockScreen(container, categoryName) records into these and places the lock-screen overlay. show keeps mContainer, mCategoryName and flowLoadingView exactly as they are.

I keep the base-show fields and methods unchanged on purpose. InfoFlowView extends this class, overrides onInitSuccess, writes mContainer, adds getLoadingView(mContainer.getContext()) to it and calls removeLoadView() before replaying. Those names and what they do must stay. getLoadingView still caches one overlay, detaches it before reuse and returns it, and removeLoadView still detaches only flowLoadingView. The lock-screen side gets parallel members, getLockScreenLoadingView and removeLockScreenLoadView, so the subclass never sees a difference.

One alternative the code suggests is to keep a single container field and have showLockScreen skip overwriting it when a base show is pending. That keeps A correct but sends the lock screen into A instead of B, trading one wrong container for another. Another is to build a fresh overlay on every call, but the detach-before-reuse comment exists because addView throws IllegalStateException on a view with a parent. Two cached overlays, each with its own detach, keep that protection and the per-object caching that getLoadingView already relies on.

Building the overlay is currently inline in getLoadingView. Writing it a second time would copy around twenty lines: the touch-consuming RelativeLayout, the white background, and the 100dp spinner with CircleProgressDrawable(Color.GRAY) centred in parent. I move that construction into a private createLoadingView(context) that returns a new overlay. Both getters cache its result in their own field. The overlay looks and behaves the same as before, built with the same density rounding and layout rules.

Detaching follows the same reasoning. removeLoadView casts getParent() to ViewGroup and calls removeView when the parent is not null. A private static detachFromParent(View) holds that logic. removeLoadView passes flowLoadingView and removeLockScreenLoadView passes lockScreenLoadingView. Null overlays are ignored as before, so calling either method before any overlay exists is still harmless.

In onInitSuccess the base branch stays as it is: it reads mContainer, calls removeLoadView and calls mBaseView.show(baseContainer, mCategoryName). The MODE_VIEW branch now reads mLockScreenContainer. It keeps the early return when that container is null, which is what a destroyed object looks like. It calls removeLockScreenLoadView and then mBaseView.showLockScreen(container, mLockScreenCategoryName). The order stays as it was: base show first, then the lock screen.

The MODE_ACTIVITY branch now calls removeLockScreenLoadView before showLockScreen(mLockScreenShowDelayTime). This is more than tidying, because splitting the overlays would otherwise create a regression. Under the present lines, show(A) then showLockScreen(B) then showLockScreen(3000) ends with the single overlay in B, and the base replay's removeLoadView happens to clear it. With separate overlays the base replay only clears A, so the superseded lock-screen overlay in B would stay unless the activity branch removes it. It also fixes the plain case above, where a view-mode request switched to activity mode left its overlay behind. When no view-mode request was ever made, lockScreenLoadingView is null and the call does nothing.

destory now nulls mLockScreenContainer next to mContainer. That keeps the guard in the MODE_VIEW branch working: after destory, a late onInitSuccess skips the lock-screen replay just as it skips the base replay. destory still does not detach overlays from their containers; that is unchanged and outside this task. The comments change to match: the header no longer speaks of one cached overlay and a shared container, the onInitSuccess comment no longer says the last recording call wins, and the comment in showLockScreen no longer says it overwrites mContainer and mCategoryName.

Edge cases. Both requests may name the same container. Then two overlays sit in it, and each replay removes its own before calling the base view, so the container ends up with both calls and no overlay. Repeated calls of one kind behave as before: show(A) then show(C) moves the base overlay to C, and showLockScreen(B) then showLockScreen(D) moves the lock overlay to D, with the latest values replayed. When mBaseView is already set, both methods forward directly; show records nothing and showLockScreen records only its mode, as today. showLockScreen still requires a non-null container before initialisation because the overlay is added at once, matching show.

With the new lines, show(A, "news") then showLockScreen(B, "lock") replays mBaseView.show(A, "news") and mBaseView.showLockScreen(B, "lock"), and both overlays are gone afterwards. showLockScreen(B, "lock") then showLockScreen(3000) replays showLockScreen(3000) and B has no overlay left. A lone show(A, "news") gives the same result as today: overlay in A, removed, then show(A, "news").

A test should pin down these three sequences with a stub base view handed to onInitSuccess on the main thread. It checks which container and category each call receives and that every container has no overlay child afterwards. It should also check that destory before onInitSuccess makes the MODE_VIEW replay skip showLockScreen, and that a subclass using only mContainer, getLoadingView and removeLoadView still sees its single overlay cached and detached as before.

@@ -1,11 +1,13 @@
 /*
  * Gets a LockScreenApi from BlockManager's block proxy and forwards calls to it as mBaseView. If
  * the manager is not initialised at construction, the object registers itself as an
- * InitializeListener. Meanwhile, show records the container and category, and the lock-screen
- * calls record a display mode and delay, with one cached loading overlay placed in the container.
- * onInitSuccess fetches the base view and, on the main thread, removes the overlay and replays the
- * recorded show and lock-screen call. Subclasses override getBaseView and onInitSuccess to reuse
- * this flow for other block types.
+ * InitializeListener. Meanwhile, show records its container and category, and the lock-screen
+ * calls record a display mode and delay; the view-mode lock screen records its own container and
+ * category apart from the ones show records. Each recorded container gets its own cached loading
+ * overlay. onInitSuccess fetches the base view and, on the main thread, removes the overlays and
+ * replays the recorded show into its container and the recorded lock-screen call into its
+ * container. Subclasses override getBaseView and onInitSuccess to reuse this flow for other block
+ * types.
  */
 package com.bririra.mob.view;
 
@@ -86,6 +88,19 @@
      * 新闻类型名称
      */
     String mCategoryName;
+    /**
+     * View-mode lock-screen container, recorded apart from mContainer so that a pending show and a
+     * pending showLockScreen(ViewGroup, String) replay into their own containers.
+     */
+    ViewGroup mLockScreenContainer;
+    /**
+     * Category for the view-mode lock screen, recorded apart from mCategoryName.
+     */
+    String mLockScreenCategoryName;
+    /**
+     * Loading overlay placed in mLockScreenContainer while the view-mode lock screen waits.
+     */
+    private RelativeLayout lockScreenLoadingView;
 
     /**
      * 构造方法,初始化成功后设置
@@ -119,12 +134,13 @@
     }
 
     /**
-     * Clears the container, destroys the base view and unregisters the listener, so a later
+     * Clears the containers, destroys the base view and unregisters the listener, so a later
      * initialisation does not fetch a new base view for this object.
      */
     @Override
     public void destory() {
         mContainer = null;
+        mLockScreenContainer = null;
         if (mBaseView != null) {
             mBaseView.destory();
             mBaseView = null;
@@ -153,14 +169,38 @@
      * 加载loadingView
      */
     RelativeLayout getLoadingView(Context context) {
-        // One overlay is cached per object. On reuse it is first detached from its current parent,
-        // because addView on a view that already has a parent throws IllegalStateException.
+        // One overlay is cached per object for the base show. On reuse it is first detached from
+        // its current parent, because addView on a view that already has a parent throws
+        // IllegalStateException.
         if (flowLoadingView != null) {
             removeLoadView();
             return flowLoadingView;
         }
+        flowLoadingView = createLoadingView(context);
+        return flowLoadingView;
+    }
+
+    /**
+     * Loading overlay for the view-mode lock screen, cached apart from the base show overlay so
+     * both can sit in their own containers at once. On reuse it is detached first, as in
+     * getLoadingView.
+     */
+    RelativeLayout getLockScreenLoadingView(Context context) {
+        if (lockScreenLoadingView != null) {
+            removeLockScreenLoadView();
+            return lockScreenLoadingView;
+        }
+        lockScreenLoadingView = createLoadingView(context);
+        return lockScreenLoadingView;
+    }
+
+    /**
+     * Builds a new full-size white overlay that consumes touches and shows a gray spinner of
+     * 100dp centred in it.
+     */
+    private RelativeLayout createLoadingView(Context context) {
         // 旋转小球控件
-        flowLoadingView = new RelativeLayout(context) {
+        RelativeLayout loadingView = new RelativeLayout(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 // 消耗事件阻止穿透点击
@@ -169,8 +209,8 @@
         };
         ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        flowLoadingView.setLayoutParams(lp2);
-        flowLoadingView.setBackgroundColor(Color.WHITE);
+        loadingView.setLayoutParams(lp2);
+        loadingView.setBackgroundColor(Color.WHITE);
         ImageView imgv = new ImageView(context);
         // Size单位dp
         int size = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -179,8 +219,8 @@
         imgv.setLayoutParams(lp);
         // GRAY表示旋转小圆球的颜色
         imgv.setImageDrawable(new CircleProgressDrawable(Color.GRAY));
-        flowLoadingView.addView(imgv);
-        return flowLoadingView;
+        loadingView.addView(imgv);
+        return loadingView;
     }
 
     @Override
@@ -201,9 +241,9 @@
             @Override
             public void run() {
                 if (mBaseView != null) {
-                    // The recorded base show is replayed before the lock-screen mode. Both use the
-                    // same mContainer and mCategoryName, so the values from the last recording
-                    // call win.
+                    // The recorded base show is replayed before the lock-screen mode, each into the
+                    // container and with the category that its own call recorded, and each
+                    // removing only its own overlay.
                     if (mCallShowInterface == SHOW_INTERFACE_BASE) {
                         final ViewGroup baseContainer = mContainer;
                         if (baseContainer != null) {
@@ -214,16 +254,19 @@
                     switch (LOCK_SCREEN_DISPLAY_MODE) {
                         // The activity mode needs no container and uses the stored delay.
                         case MODE_ACTIVITY:
+                            // A view-mode request superseded by this mode would otherwise leave
+                            // its overlay covering its container.
+                            removeLockScreenLoadView();
                             mBaseView.showLockScreen(mLockScreenShowDelayTime);
                             break;
                         case MODE_VIEW:
-                            final ViewGroup container = mContainer;
+                            final ViewGroup container = mLockScreenContainer;
                             // A container cleared by destory skips the view-mode replay.
                             if (container == null) {
                                 return;
                             }
-                            removeLoadView();
-                            mBaseView.showLockScreen(container, mCategoryName);
+                            removeLockScreenLoadView();
+                            mBaseView.showLockScreen(container, mLockScreenCategoryName);
                             break;
                         default:
                             break;
@@ -239,14 +282,29 @@
     }
 
     /**
-     * Detaches the cached overlay from whatever parent holds it; the overlay stays cached for
-     * getLoadingView to reuse.
+     * Detaches the cached base show overlay from whatever parent holds it; the overlay stays
+     * cached for getLoadingView to reuse.
      */
     protected void removeLoadView() {
-        if (flowLoadingView != null) {
-            ViewGroup parent = (ViewGroup) flowLoadingView.getParent();
+        detachFromParent(flowLoadingView);
+    }
+
+    /**
+     * Detaches the cached view-mode lock-screen overlay from whatever parent holds it; the overlay
+     * stays cached for getLockScreenLoadingView to reuse.
+     */
+    protected void removeLockScreenLoadView() {
+        detachFromParent(lockScreenLoadingView);
+    }
+
+    /**
+     * Removes the view from its parent if it has one; a null view is ignored.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.removeView(flowLoadingView);
+                parent.removeView(view);
             }
         }
     }
@@ -300,14 +358,15 @@
     @Override
     public void showLockScreen(final ViewGroup container, String categoryName) {
         // The mode is set before the check. Unlike show, this leaves mCallShowInterface unchanged,
-        // yet it overwrites the shared mContainer and mCategoryName.
+        // and it records its container and category apart from the ones show records, so a
+        // pending show keeps its own container, category and overlay.
         LOCK_SCREEN_DISPLAY_MODE = MODE_VIEW;
         if (mBaseView != null) {
             mBaseView.showLockScreen(container, categoryName);
         } else {
-            mContainer = container;
-            mCategoryName = categoryName;
-            mContainer.addView(getLoadingView(mContainer.getContext()));
+            mLockScreenContainer = container;
+            mLockScreenCategoryName = categoryName;
+            mLockScreenContainer.addView(getLockScreenLoadingView(mLockScreenContainer.getContext()));
         }
     }
 }
